The layout builds a random adjacency matrix of links between nodes, but the layout never reads it. Every pair of nodes, linked or not, feels exactly the same force. Linked nodes therefore end up no closer together than unlinked ones, and the final positions say nothing about the graph's structure.

I want an optional edge strength that makes linked nodes attract each other more strongly, so connected groups visibly cluster. Leaving the option out must give exactly today's behaviour. Negative or NaN strengths should be rejected when the layout is created.

Right now executeLayout computes a single pairwise force for every ordered pair (j, k) with j ≠ k: force = k²/d − k2·d, applied along the line between the two nodes. Everything in that formula comes from positions and the two coefficients. The adjacency matrix filled in the constructor never enters it. The header comment and the constructor both make a point of building a symmetric matrix with link probability 0.3, and then nothing uses it. That is the gap. The force is the same whether two nodes are linked or not, so the layout is just a uniform packing of points.

The cause is simple: the inner loop has no term that depends on adjacencyMatrix[j][k]. The fix is to add one. When two nodes are linked, an extra spring pulls them toward each other on top of the existing repulsion/attraction.

For the spring I use edgeStrength · d² / k, where k is the field this.k. Growing with d² means a long edge is pulled in hard, while at short range the k²/d repulsion still dominates, so linked nodes do not collapse onto each other. Dividing by this.k keeps the spring's scale tied to the same ideal-distance coefficient the repulsion uses. A plain linear spring (edgeStrength · d) would have the same shape as the existing k2·d term. It would only shift the equilibrium distance, and it would pull far-apart linked nodes much more weakly. The quadratic term gives a clearer separation between clustered and unclustered nodes.

I apply the spring by adding to displaceX/displaceY along (dx/d, dy/d). dx and dy point from node toward other, so a positive addition moves node toward its neighbour. The existing term subtracts, because a positive force there means push apart. I compute the spring after the zero-distance fix-up, so distance and distanceSquared are never zero when I divide by them. Because the matrix is symmetric, both endpoints get equal and opposite pulls, just as they do from the existing term.

One naming trap: the inner loop variable is called k and it shadows the field. In the new code, adjacencyMatrix[j][k] must use the loop index, which is correct as written, and the spring must use this.k explicitly, the way the existing force line already does. edgeStrength is not shadowed, so it can be used bare.

Here is an example with k=5 and k2=0.1 at d=20. Today the force is 25/20 − 0.1·20 = 1.25 − 2 = −0.75, a net pull of 0.75 toward the other node, whether or not the two are linked. With edgeStrength 0.1 and a link, the extra pull is 0.1·400/5 = 8, so the total pull is 8.75. For an unlinked pair nothing changes: still 0.75.

Looking at a single linked pair in isolation, the balance point today is d = k/√k2 ≈ 15.8, which the existing comment gives. With edgeStrength 0.1, the balance solves 25/d = 0.1d + 0.02d². At d=9 the left side is about 2.78 and the right side 2.52, so the pair still pushes apart. At d=10 it is 2.5 against 3, so it pulls. Linked pairs therefore settle around 9–10 instead of 15.8, and that difference is what makes the structure visible.

For the API, the existing eight-argument constructor must keep working unchanged. It becomes a delegating constructor that passes edgeStrength 0.0. The full constructor gains the ninth parameter. With 0.0 the guard edgeStrength > 0 skips the spring entirely, so the displacements, and therefore the positions, are exactly what they are today for the same random draws. I skip the branch instead of adding zero so that callers who do not use the option pay no matrix lookup. main keeps calling the eight-argument form, so its demo output keeps its current behaviour.

I validate edgeStrength up front. A negative value would fail the edgeStrength > 0 guard and silently turn the spring off, which hides a bad argument. NaN would fail the same guard and be ignored just as silently. Both throw IllegalArgumentException before any field is set or random placement happens. The field is final and is assigned in the full constructor next to the other coefficients, and the delegating path reaches it through this(...). The header comment needs one more sentence saying the adjacency matrix now feeds the layout when an edge strength is given, and a short comment beside the new term states the formula.

A test should pin down several things. With edgeStrength 0, the layout must behave as before. A negative or NaN strength must throw. With a positive strength, the mean distance between linked pairs after executeLayout should be clearly smaller than between unlinked pairs. Randomness is unseeded, so that comparison should be made on averages rather than on exact coordinates. A two-node linked graph started at distance 20 could also check that the first step moves the nodes toward each other by the capped amount.

@@ -3,7 +3,9 @@
  * The constructor places nodeCount nodes uniformly on the width-by-height canvas and fills a
  * symmetric random adjacency matrix. executeLayout then runs maxIterations rounds: it first
  * gathers each node's displacement from every other node, then damps, caps and applies all of them
- * together.
+ * together. When an edge strength above zero is given, linked nodes in the adjacency matrix also
+ * pull toward each other, so connected groups cluster; with the default of zero the matrix does not
+ * affect the layout.
  */
 package com.evvalio.apps.coe.method.process.subprocess.uitl;
 
@@ -18,10 +20,23 @@
     private final double damping; // 阻尼系数，控制运动的衰减
     private final double maxDisplace; // 节点最大位移量
     private final int maxIterations; // 最大迭代次数
+    private final double edgeStrength; // 边的弹簧系数，0 表示忽略连接关系
     private ArrayList<Node> nodes; // 节点列表
     private int[][] adjacencyMatrix; // 邻接矩阵，表示节点间的连接关系
 
     public UtilTestGraph(int width, int height, double k, double k2, double damping, double maxDisplace, int maxIterations, int nodeCount) {
+        this(width, height, k, k2, damping, maxDisplace, maxIterations, nodeCount, 0.0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but linked nodes additionally attract each other
+     * with strength edgeStrength. A value of 0 ignores the links.
+     * @param edgeStrength 边的弹簧系数，必须不小于 0
+     */
+    public UtilTestGraph(int width, int height, double k, double k2, double damping, double maxDisplace, int maxIterations, int nodeCount, double edgeStrength) {
+        if (edgeStrength < 0 || Double.isNaN(edgeStrength)) {
+            throw new IllegalArgumentException("edgeStrength must be >= 0: " + edgeStrength);
+        }
         this.width = width;
         this.height = height;
         this.k = k;
@@ -29,6 +44,7 @@
         this.damping = damping;
         this.maxDisplace = maxDisplace;
         this.maxIterations = maxIterations;
+        this.edgeStrength = edgeStrength;
         this.nodes = new ArrayList<>(nodeCount);
 
         // 初始化节点
@@ -91,6 +107,15 @@
                         // sign decides the direction.
                         node.displaceX -= (dx / distance) * force; // 累加X方向位移
                         node.displaceY -= (dy / distance) * force; // 累加Y方向位移
+
+                        // Linked nodes also get a spring pull of edgeStrength·d²/k toward each
+                        // other. With edgeStrength 0.1 at d=20 that adds a pull of 8 on top of
+                        // the 0.75 above. dx points toward the other node, so adding moves closer.
+                        if (edgeStrength > 0 && adjacencyMatrix[j][k] == 1) {
+                            double attraction = edgeStrength * distanceSquared / this.k; // 计算边的弹簧引力
+                            node.displaceX += (dx / distance) * attraction; // 累加X方向位移
+                            node.displaceY += (dy / distance) * attraction; // 累加Y方向位移
+                        }
                     }
                 }
             }
